The app start tests can report the wrong thing. The splash test waits in real time but never lets the main thread's queued or delayed work run. A splash that hands over through the main thread therefore never shows its next screen inside the polling window. In the open-counting test, a missing started screen surfaces as a NullPointerException instead of a clear assertion. The "nothing starts" checks can pass only because work is still queued. The counter values the comments promise after the first and third opens are never checked. The tests should fail only for real faults.

The first test builds `SplashScreenActivity` and polls up to 100 times. Each round calls `Thread.sleep(100)` and then asks the shadow for the next started activity. Sleeping the test thread does nothing for the main looper under Robolectric. In paused looper mode its clock stands still and posted runnables wait until someone idles it. If the splash waits with a delayed message on the main thread, or with a background thread that posts back to it, the start never happens during the loop. The test then spends ten real seconds and fails on `assertNotNull(next)`. It can only pass when the wait sits on a background thread that calls `startActivity` directly.

For the fix, every polling round does two things. It keeps the real sleep, so a wait on a background thread still elapses. It then moves the main looper forward by the same 100 ms through `idleFor(Duration.ofMillis(100))` on `shadowOf(Looper.getMainLooper())`. That covers a `postDelayed` on the main thread as well as a runnable posted back from a worker. I considered replacing the loop with one big `idleFor`. I keep the loop because it also serves the background-thread case and leaves the bound of 100 rounds, 100 ms apart, as the comment states it. The same shadow call is already used further down with `idle()`, so this stays in the file's style. It needs `java.time.Duration` imported. Take a splash that posts its start two seconds out on the main thread. Today no round ever sees an Intent. With the change, the twentieth round's idle reaches the two-second mark, the start is recorded and the loop ends.

The second test has a related gap. It reads `getNextStartedActivity()` right after `setup()` without idling the main looper. The final section asserts that nothing starts. If `DrawerMainActivity` decides on feedback inside a posted runnable, that null check passes while the start is still queued. So the check proves nothing. I idle the main looper after each of the three opens, as the first test already does after building the main screen. When the activity starts things synchronously, idling changes nothing. When it posts them, the checks now see the real outcome.

The two Intents that are expected to exist, `opened` and `prompt`, are dereferenced straight away. If either screen fails to start, the test dies with a NullPointerException from `getComponent()` rather than naming the missing start. I add `assertNotNull` before each use. This adds checks and loosens none.

The feedback ID is also used unchecked. `prompt.getStringExtra("feedbackID")` goes straight into `putBoolean` as a key. If the extra is missing, the test stores a flag under a null key. The last section then tests something other than what its comment describes. I pull the ID into a local, assert it is not null, and use that local for the flag.

The comments state counter values the test never checks. One says "this open makes it 4", another "From 9 the next open makes 10". Only the value 5 is asserted today. Suppose the counter were not bumped on an open that carries a url, so it stayed at 3. The second open would then bring it to 4 and no prompt would start. The failure would show up at the `prompt` line instead of where the bug is. I assert `openTime` is 4 after the first open and 10 after the last. Each section then pins its own step. In the final section this also shows that the absence of a prompt comes from the flag, not from the counter failing to reach 10.

Edge cases: `idleFor` also moves the clock in legacy looper mode, so the polling stays correct if the runner's looper mode changes. Idling after `setup()` cannot start anything extra in the first open beyond what the activity queues itself. The existing null check after the web view still guards against a stray feedback prompt at a count of 4.

Nothing outside this test class depends on it. The method names stay the same, and the file's comments are updated where the polling and idling now do more than they say.

@@ -23,17 +23,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AnalyticsApplication.class)
 public class StartTest {
     @Test
     public void splashOpensTheMainScreenOnItsFirstScreen() throws Exception {
         // The splash starts its successor only after a wait, so this polls up to 100 times, 100 ms
-        // apart.
+        // apart. Each round sleeps for a wait kept on a background thread and moves the paused main
+        // looper's clock ahead by the same step, so a delayed message or a runnable posted back to
+        // the main thread also gets to run before the check.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         assertNotNull(next);
@@ -57,21 +62,31 @@
         preferences.edit().putInt("openTime", 3).apply();
         DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class,
                 new Intent().putExtra("url", "https://news.example/library")).setup().get();
+        // Each open idles the main looper first, so a start the activity posts there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(NewsWebView.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://news.example/library", opened.getStringExtra("url"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(4, preferences.getInt("openTime", 0));
 
         // The next open brings openTime to 5 and starts the feedback screen.
         main = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertNotNull(prompt);
         assertEquals(FeedbackActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(5, preferences.getInt("openTime", 0));
+        String feedbackID = prompt.getStringExtra("feedbackID");
+        assertNotNull(feedbackID);
 
         // From 9 the next open makes 10, but the flag under the prompt's feedbackID is false, so
-        // nothing starts.
-        preferences.edit().putInt("openTime", 9).putBoolean(prompt.getStringExtra("feedbackID"), false).apply();
+        // nothing starts, not even once the main looper has run what the open queued.
+        preferences.edit().putInt("openTime", 9).putBoolean(feedbackID, false).apply();
         main = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(10, preferences.getInt("openTime", 0));
     }
 }
